Two parts of the table-removal task are harder to read than they need to be. Sending one id builds a throwaway list over several lines, with a comment apologising for it. Handling the reply wraps the whole success path in a nested if/else just to deal with an empty result. Both should read directly, with the same request sent and the same local delete, stored limit and callbacks as today.

Right now `removeTable` declares a `List<String> ids`, fills it with a `new ArrayList<>()` and a single `ids.add(id)`, and only then hands it to `setRemoveTables`. A comment above it points out that the field takes a list but only one id ever goes in. In `onData`, the real work sits inside `if (object != null)`: the cast, the `TableModel` carrying only `tableId`, the DAO delete, the `max_tables` update and `callback.onSuccess`. An `else` at the bottom reports `onError(0, null)`. The rare case sits far from its condition, and the common case is pushed one level deeper.

For the request, I want `Collections.singletonList(id)` passed straight into `setRemoveTables`. That says "exactly one id" in the expression itself, so the apologetic comment becomes a short factual one. I considered `Arrays.asList(id)`, but `singletonList` states the one-element intent more plainly. A mutable copy is not needed, because nothing in this method touches the list after handing it over. The request object is probably only serialised by Retrofit's converter, which reads the list and never changes it. Still, if some interceptor or the request model itself mutated `removeTables`, an immutable list would throw, so that remains worth checking. With `ids` gone, neither `ArrayList` nor `List` is referenced any more, and those two imports give way to `java.util.Collections`.

For `onData`, I turn the null check into a guard clause. If `object == null`, it calls `callback.onError(0, null)` and returns. The success path then follows at method level, unchanged and in the same order: cast, build the model with `tableId`, delete, `putValue("max_tables", …)`, `onSuccess`. The existing comment about a null result already describes exactly what the guard does, so it stays above it. The comments about the id-only model and the limit used by TableListLoader move along with their lines and stay true.

Nothing a caller sees changes. The fragment still builds a `TableRemover` with its `EntityCallback<TableLimitRequest>` and calls `removeTable(table.getId())`. Take `removeTable("t7")` as an example. Today the body sent carries `removeTables` = ["t7"], and it carries the same ["t7"] afterwards. Suppose the response yields a `TableLimitRequest` whose `getMaxAllowedTable()` is 5. Both before and after, the row with id "t7" is deleted, `max_tables` becomes 5, and `onSuccess` receives that object. If the response yields null, both versions skip the delete and the preference write and call `onError(0, null)` once. The `tableId` field handling and the anonymous `Callback` in `removeTable` stay as they are.

A test should pin down three things. First, the request passed to `deleteTable` contains exactly one element equal to the given id. Second, a non-null result deletes by that id, stores its max, and reaches `onSuccess`. Third, a null result reaches only `onError` with code 0 and leaves the DAO and preferences untouched.

@@ -10,8 +10,7 @@
 import com.jalriza.shabrest.database.TableModel;
 import com.jalriza.shabrest.model.request.TableLimitRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import app.remote.callback.EntityCallback;
 import app.api.ApiClient;
@@ -38,29 +37,27 @@
     protected void onData(Object object) {
         // A null result skips the local delete and the max_tables update, and is reported through
         // onError with code 0.
-        if (object != null) {
-            TableLimitRequest request = (TableLimitRequest) object;
-            // Only the id is set on this model; its other fields keep their defaults.
-            TableModel model = new TableModel();
-            model.setId(tableId);
-            ShabApp.getInstance().getDatabase().tableDao().delete(model);
-            // This replaces the stored limit that TableListLoader uses when it serves tables from
-            // the database.
-            AppPreferences.getInstance().putValue("max_tables",request.getMaxAllowedTable());
-            callback.onSuccess(request);
-        } else {
+        if (object == null) {
             callback.onError(0, null);
+            return;
         }
+        TableLimitRequest request = (TableLimitRequest) object;
+        // Only the id is set on this model; its other fields keep their defaults.
+        TableModel model = new TableModel();
+        model.setId(tableId);
+        ShabApp.getInstance().getDatabase().tableDao().delete(model);
+        // This replaces the stored limit that TableListLoader uses when it serves tables from
+        // the database.
+        AppPreferences.getInstance().putValue("max_tables",request.getMaxAllowedTable());
+        callback.onSuccess(request);
     }
 
     public void removeTable(String id) {
         showLoading();
         tableId = id;
-        // The request field takes a list, but this method puts exactly one id in it.
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
         TableLimitRequest request = new TableLimitRequest();
-        request.setRemoveTables(ids);
+        // The request field takes a list; this method always sends exactly one id.
+        request.setRemoveTables(Collections.singletonList(id));
         call = ApiClient.getApiService().deleteTable(ApiClient.getJsonHeaders(), request);
         call.enqueue(new Callback<ApiResponse<TableLimitRequest>>() {
             @Override
